The back button in the web page screen is harder to follow than it needs to be. What a press does (toggle the sidebar, or on the preview screen reselect the current menu item) is written inline inside the touch handler. Meanwhile a separate back helper sits unused and only toggles the sidebar, so it disagrees with the real behaviour. The touch handling also spells out several cases that all do the same thing, and the class carries lifecycle overrides that do nothing. Tidy this so the back behaviour lives in one place, with no change in what users see.

Today the fragment has a private goBack method that casts the activity to MainActivity and calls sidebarToggle, and nothing calls it. The real back behaviour lives in the anonymous touch listener on backBtn. On ACTION_DOWN it dims the button to 0.5, reads FlowLogic.shared().current_screen, and calls sidebarToggle or selectSameMenuItem depending on whether that equals CURRENT_SCREEN_PREVIEW. So two places describe what "back" means here, and they disagree. Anyone who reads goBack first gets the wrong idea, and anyone who later wires goBack to something else, for example a hardware back key, silently loses the preview-screen case.

The cause is simply that the listener carries its own copy of the logic instead of using the helper. The helper only toggles the sidebar. The fix is to make goBack the single definition of a back press and have the listener call it.

I therefore give goBack the full branch: outside the preview screen it toggles the sidebar, on the preview screen it has the activity reselect its current menu item. I fetch the activity once into a local MainActivity and call one of the two methods on it, which replaces the two identical casts in the listener. The comment about the screen being read at press time, not at view creation, moves into the documentation of goBack. It stays true, because goBack is still invoked from the ACTION_DOWN branch, so current_screen is still read when the finger goes down.

The second awkwardness is the switch in onTouch. It has a braced ACTION_DOWN case, then ACTION_UP, ACTION_CANCEL and default stacked on one braced block that sets alpha to 1.0. The closing "}}" is easy to misread. Since UP, CANCEL and default all do the same thing, the switch is really a two-way choice: down or not down. I replace it with an if on event.getAction() == MotionEvent.ACTION_DOWN, with an else that restores full opacity, and I note in the else that UP, CANCEL and every other action land there. The switch and the equality test compare the same value returned by getAction(). Any masked or pointer-index bits in that value are treated identically either way, so a multi-touch action code that never matched ACTION_DOWN before still falls to the alpha 1.0 branch.

I keep return false and its comment exactly. Returning false lets the ImageButton go on with its own touch handling. The comment explains why the later UP or CANCEL events still arrive and reset the alpha. This is the subtle part of the listener and I don't want to disturb it.

I also drop onCreate, onPause and onResume. Each only calls the super method, and onResume carries two stray blank lines. Removing a pure pass-through override leaves Fragment's own behaviour in place, so the lifecycle is unchanged. The imports stay needed: Bundle is still a parameter of onCreateView, and Activity is still used for the toast context.

I considered going further and pulling the back button setup and the WebView setup out of onCreateView into their own methods. That moves a lot of code without removing any duplication, and the WebView part is already short and linear. The captured activity for the toast must still come from view creation time, and moving it risks blurring that. The view field also stays as it is, because it is package-visible and other code in the package may probably read it.

Two examples. Suppose current_screen equals CURRENT_SCREEN_PREVIEW and the user presses the button. Today the ACTION_DOWN case sets alpha to 0.5 and calls selectSameMenuItem on the cast activity. Afterwards the if branch sets alpha to 0.5 and calls goBack, which sees the preview screen and calls selectSameMenuItem, so the result is the same. Now suppose the listener receives ACTION_MOVE while the finger is down. Today that hits default and sets alpha to 1.0. Afterwards it is not ACTION_DOWN, so the else sets alpha to 1.0 and the listener returns false, again the same. On any other screen, a press still calls sidebarToggle exactly once.

Edge cases are few. backBtn may be null in some layouts, and that guard stays around the listener untouched. getActivity() is cast to MainActivity exactly as before, and the fragment is shown by MainActivity through showFragment, so the cast holds the same way it did. Nothing about the WebView, the error toast or the conditional loadUrl of Main.shared().urlToDisplay is touched.

Existing tests only check that this fragment becomes the shown or current fragment, and that is unaffected. A focused test should pin the back behaviour that now lives in goBack. On the preview screen, a down event on backBtn should lead to selectSameMenuItem. On any other screen it should lead to sidebarToggle. The button's alpha should be 0.5 after a down and 1.0 after an up or cancel. Such a test would also catch any future change that reintroduces a second, diverging definition of back.

@@ -30,17 +30,22 @@
 	 */
 	View view = null;
 	
+	/**
+	 * Handles a press on the back button. The screen is read from FlowLogic when the button is
+	 * pressed, not when the view was created: outside the preview screen the sidebar is toggled,
+	 * on the preview screen the main activity reselects its current menu item.
+	 */
 	private void goBack() {
-		((MainActivity)getActivity()).sidebarToggle();
+		MainActivity mainActivity = (MainActivity)getActivity();
+		if (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_PREVIEW) {
+			mainActivity.sidebarToggle();
+		} else {
+			mainActivity.selectSameMenuItem();
+		}
 	}
 
 	public static UrlDisplayFragment newInstance() {
 		return new UrlDisplayFragment();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -56,29 +61,17 @@
 	    		
 	    		@Override
 	    		public boolean onTouch(View v, MotionEvent event) {
-	    			switch(event.getAction()) {
-	    			case MotionEvent.ACTION_DOWN: {
+	    			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	    				v.setAlpha(0.5f);
-	    				
-	    				// The screen is read from FlowLogic when the button is pressed, not when
-	    				// the view was created.
-	    				if (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_PREVIEW) {
-	    					((MainActivity)getActivity()).sidebarToggle();
-	    				}   else {
-	    					((MainActivity)getActivity()).selectSameMenuItem();
-	    				}
-	    				break;
+	    				goBack();
+	    			} else {
+	    				// UP, CANCEL and every other action restore full opacity.
+	    				v.setAlpha(1.0f);
 	    			}
-	    			case MotionEvent.ACTION_UP:							
-					case MotionEvent.ACTION_CANCEL:
-					default: {																
-						v.setAlpha(1.0f);								
-						break;
-					}}
 
-					// Returning false keeps the button's own touch handling, so later UP or CANCEL
-					// events reset the alpha.
-					return false;											
+	    			// Returning false keeps the button's own touch handling, so later UP or CANCEL
+	    			// events reset the alpha.
+	    			return false;
 	    		}
 	    	});
 	    }
@@ -104,18 +97,4 @@
 		return view;
 	}
 
-
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-
-	}
-
 }
